The cart response carries more than the cart screen can get at. The net, fine and diamond weight totals, the cart count, the labour type and its name, and each product's status name, colours and popup text are all read during a fetch and then thrown away. A screen that wants to show them has to request and parse the same listing again. Let whoever starts a fetch optionally receive these values once the listing has been handled successfully, with each status tied to its product. Fetches that do not ask must behave exactly as they do now.

The callback already does the work of reading these values. In the block that handles the first cart_data element, it calls getString for labour_type, total_net_wt, total_fine_wt, total_diamond_wt, labour_type_name and cart_count, and each result is dropped on the spot. Only total_gross_wt, total_quantity and wastage end up on the fragment's summary. The comment there says as much.

The same happens per product. status_popup_text is read when present and ignored. status_details is handled in two shapes, an object with status_name, background_color and foreground_color, or an array of at least three strings, and in both shapes the three values are fetched and go nowhere. So the response format is understood here, but nobody outside can benefit from that.

A concrete reply makes the gap plain. Take a cart entry with total_net_wt "12.5" and cart_count "3", holding one product whose status_details is an object with status_name "Pending". Today both totals and the status name are evaluated and lost, and the fragment sees only gross weight, quantity and wastage from the totals. With the new lines, a listener receives a CartDetails whose netWeight is "12.5", whose cartCount is "3", and whose statuses list has one entry named "Pending" that points at the parsed item.

The obvious alternative is to store the values next to grossWeight on the summary and next to quantity on CartItem2. That means new fields on types that live elsewhere and are probably used by other screens, for data that only some callers want. I prefer to keep this inside the callback: it owns the parsing, and it can offer the extra values without widening shared models.

Within the callback, I could keep the values in public fields for the caller to read afterwards. That is awkward, because the request is asynchronous and the caller would have to guess when the fields are filled and whether they are complete. A listener passed at construction answers both questions, since being called means the values are there. So I add a small DetailsListener interface with one method, and two plain holders, CartDetails and ProductStatus, with public fields in the manner of the item types this code already fills.

The option has to be free for existing callers. CartGroupFragment builds this object with new FetchCallback(this) when it posts the grouped cart listing, so the one-argument constructor stays and delegates with a null listener. With no listener, the details object is still filled but never handed over. I accept that small allocation rather than scatter null checks through the parsing.

Timing is the part that needs thought. The javadoc of onSuccess says that an exception while parsing leaves earlier products in the summary and skips the page check and setupAdapter. If I notified as soon as the totals were read, a listener could hear about a cart whose products then failed to parse. So I notify after setupAdapter, still inside the try. Any exception before that point skips the listener, which is what handled successfully should mean.

Calling it last has a second benefit. If the listener itself throws, the existing catch prints the trace, and by then setupAdapter has already run, so a faulty listener cannot cost the user the listing. The price is that a listener wanting statuses inside product rows receives them just after the adapter is set up. Row binding probably happens on a later layout pass, but anyone using it that way should check, or refresh the rows from the listener.

The details variable starts as null at the top of the try and is created only once a first cart_data element exists. That makes the quiet cases fall out naturally: the literal "[]" reply and a reply without any cart_data entry leave it null, and the listener is not called. I would rather stay silent than deliver an object full of nulls, and I spell this out on the interface so that callers do not wait for a call that never comes.

For statuses, I create one ProductStatus for each product that is parsed as a JSON object, at the point where status_popup_text is read, and fill in name and colours later if status_details supplies them. Every such product therefore has an entry, in response order, with null fields where nothing was sent. Each entry holds a reference to the item rather than a copy of its id, so the listener has no lookup to do and I need not assume that ids are unique across the list. Adding the entry to the list this early is safe, because a later failure in the same product means the list is never delivered.

The two shapes of status_details need the same mapping. The object form names its keys. The array form only has positions, and the code reads 0, 1 and 2 in the same sequence as the three object keys, so I map them to name, background colour and foreground colour. That order is an inference and should be confirmed against a real reply. The length guard is untouched: for a two-element array such as ["Pending", "#FFFFFF"], the values are not read today, and under the new lines name and both colours simply stay null.

I deliberately leave every read where it is and as strict as it is. total_net_wt or cart_count missing still throws from getString exactly as before, because the call is the same and only its result is now assigned. status_popup_text stays optional. The values stay raw strings, in line with the neighbouring comment that nothing here parses numbers.

Some comments stop being true or complete. The class description claims that the callback writes every result into the fragment, which no longer holds once a listener exists. The note on totals should say where the other values go, and the onSuccess description should mention that a failure also skips the listener. I also extend the overview at the top of the file so that the option can be found.

Tests should pin down the contract, not the plumbing. One reply with all totals and two products, one with an object status and one with a three-element array, should give a single call with both statuses in order, each pointing to its own item. A reply whose second product lacks a required key should give no call at all, even though its totals were readable. "[]" should give no call either. Finally, the one-argument constructor with the full reply should run through without any listener and leave the same summary values as before.

@@ -5,7 +5,8 @@
  * object's first cart_data entry supplies the summary totals and a product_details array, and each
  * product is parsed into a CartItem2 appended to the summary's products. Afterwards onSuccess may
  * advance the fragment's page, calls setupAdapter, and calls clearLastPage whether or not parsing
- * threw an Exception; onError resets lastPage itself.
+ * threw an Exception; onError resets lastPage itself. A caller that passes a DetailsListener also
+ * receives the cart totals and product statuses that are not stored on the fragment.
  */
 package app.cart5;
 
@@ -24,14 +25,53 @@
 import network.ApiClient;
 
 /**
- * Callback for a single cart fetch; it keeps no state of its own and writes every result into the
- * fragment passed in.
+ * Callback for a single cart fetch. It writes the listing into the fragment passed in and hands
+ * the remaining cart totals and product statuses to an optional listener.
  */
 public final class FetchCallback implements ApiClient.RequestCallback {
+    /** Receives the parts of a cart response that are not stored on the fragment. */
+    public interface DetailsListener {
+      /**
+       * Called at most once per response, after setupAdapter. It is not called for an "[]" reply,
+       * for a reply without a cart_data entry, or when handling the reply threw an Exception.
+       */
+      void onDetails(CartDetails details);
+    }
+
+    /** Cart totals of one response, kept as the raw response strings. */
+    public static final class CartDetails {
+      public String labourType;
+      public String labourTypeName;
+      public String netWeight;
+      public String fineWeight;
+      public String diamondWeight;
+      public String cartCount;
+      // One entry per product parsed from this response, in response order.
+      public final ArrayList<ProductStatus> statuses = new ArrayList<>();
+    }
+
+    /** Status of one product; fields the response does not supply stay null. */
+    public static final class ProductStatus {
+      // The same instance that is added to the summary's products.
+      public CartItem2 item;
+      public String name;
+      public String backgroundColor;
+      public String foregroundColor;
+      public String popupText;
+    }
+
     public final CartGroupFragment fragment;
+    // Null when the caller does not want the extra details.
+    private final DetailsListener detailsListener;
 
     public FetchCallback(CartGroupFragment cartGroupFragment) {
+      this(cartGroupFragment, null);
+    }
+
+    /** As above, but also reports the cart details to detailsListener, which may be null. */
+    public FetchCallback(CartGroupFragment cartGroupFragment, DetailsListener detailsListener) {
       this.fragment = cartGroupFragment;
+      this.detailsListener = detailsListener;
     }
 
     @Override
@@ -43,11 +83,13 @@
     /**
      * Any Exception while parsing, such as a JSONException from getString on a missing key, jumps
      * to the catch. Products appended before the failure stay in the summary, the page check and
-     * setupAdapter are skipped, and clearLastPage still runs.
+     * setupAdapter are skipped, the details listener is not called, and clearLastPage still runs.
      */
     @Override
     public void onSuccess(String response) {
       try {
+        // Stays null unless the reply has a cart_data entry to read the details from.
+        CartDetails details = null;
         // Only the exact text "[]" takes this branch. An array with spaces or items goes to the
         // JSONObject parse below, which throws and lands in the catch.
         if (response.equals("[]")) {
@@ -75,17 +117,19 @@
             // product_details array. An empty array leaves the summary and products untouched.
             if (cartData.length() >= 1) {
               JSONObject cartJson = cartData.getJSONObject(0);
-              cartJson.getString("labour_type");
+              details = new CartDetails();
+              details.labourType = cartJson.getString("labour_type");
               // Of the totals read here, only gross weight, total quantity and wastage are stored
-              // on the summary, as strings. refreshSummary is called before any product is parsed,
-              // so it runs even if a later product throws.
+              // on the summary, as strings; the others go into details for the listener.
+              // refreshSummary is called before any product is parsed, so it runs even if a later
+              // product throws.
               CartGroupFragment.getSummary(this.fragment).grossWeight = cartJson.getString("total_gross_wt");
-              cartJson.getString("total_net_wt");
-              cartJson.getString("total_fine_wt");
-              cartJson.getString("total_diamond_wt");
+              details.netWeight = cartJson.getString("total_net_wt");
+              details.fineWeight = cartJson.getString("total_fine_wt");
+              details.diamondWeight = cartJson.getString("total_diamond_wt");
               CartGroupFragment.getSummary(this.fragment).totalQuantity = cartJson.getString("total_quantity");
-              cartJson.getString("labour_type_name");
-              cartJson.getString("cart_count");
+              details.labourTypeName = cartJson.getString("labour_type_name");
+              details.cartCount = cartJson.getString("cart_count");
               CartGroupFragment.getSummary(this.fragment).wastage = cartJson.getString("wastage");
               CartGroupFragment.refreshSummary(this.fragment);
               JSONArray products = cartJson.getJSONArray("product_details");
@@ -122,8 +166,13 @@
                   cartItem.designFiles = productJson.getString("design_files");
                   cartItem.imagePath = productJson.getString("image_path");
                   productJson.getString("user_expired");
+                  // Added before the rest of the product is parsed; if a later read throws, the
+                  // details are never delivered, so no half-read product reaches the listener.
+                  ProductStatus productStatus = new ProductStatus();
+                  productStatus.item = cartItem;
+                  details.statuses.add(productStatus);
                   if (productJson.has("status_popup_text"))
-                    productJson.getString("status_popup_text");
+                    productStatus.popupText = productJson.getString("status_popup_text");
                   // quantity, like every other value in this class, is stored as the raw response
                   // string; nothing here parses numbers.
                   cartItem.quantity = productJson.getString("quantity");
@@ -351,16 +400,17 @@
                     if (productJson.get("status_details") instanceof JSONObject) {
                       JSONObject statusJson = productJson.optJSONObject("status_details");
                       if (statusJson != null) {
-                        statusJson.getString("status_name");
-                        statusJson.getString("background_color");
-                        statusJson.getString("foreground_color");
+                        productStatus.name = statusJson.getString("status_name");
+                        productStatus.backgroundColor = statusJson.getString("background_color");
+                        productStatus.foregroundColor = statusJson.getString("foreground_color");
                       }
                     } else if (productJson.get("status_details") instanceof JSONArray) {
                       JSONArray statusArray = productJson.getJSONArray("status_details");
+                      // The array form is taken in the same order as the object's keys above.
                       if (!productJson.isNull("status_details") && productJson.getJSONArray("status_details").length() >= 3) {
-                        statusArray.getString(0);
-                        statusArray.getString(1);
-                        statusArray.getString(2);
+                        productStatus.name = statusArray.getString(0);
+                        productStatus.backgroundColor = statusArray.getString(1);
+                        productStatus.foregroundColor = statusArray.getString(2);
                       }
                     }
                   }
@@ -419,6 +469,10 @@
         // setupAdapter runs after both branches, including an "[]" reply, but not after an
         // exception.
         CartGroupFragment.setupAdapter(this.fragment);
+        // Called last, so an Exception thrown by the listener cannot keep the listing from being
+        // set up.
+        if (this.detailsListener != null && details != null)
+          this.detailsListener.onDetails(details);
       } catch (Exception exception) {
         exception.printStackTrace();
       }
